The activity stack treats an activity that is already finishing as if it were still live, because entries only leave the stack when they are destroyed. So the "current" activity can be one that is on its way out. The finish-all helpers can also keep a dying activity as the survivor and close the real one, leaving nothing on screen. Finishing, current-activity and "any activity?" answers should ignore activities already finishing. Screens also need to close every activity of one type, or close everything above a given screen, using the stack itself rather than routing.

The manager keeps a `Stack<Activity>` that the application fills from its lifecycle callbacks: `addStore` runs in `onActivityCreated` and `removeStore` in `onActivityDestroyed`. `finish()` only asks for an activity to close; destruction comes later. Between those two moments the entry is still in `store`. Every reader in this class works straight off `store` and does not check for that gap: `getCurActivity` returns `store.lastElement()`, `isHasActivity` is `!store.empty()`, and the three finish helpers index into `store` by position.

That causes concrete mistakes. Take a stack of [Splash, Main, Detail], where Splash has just called `finish()` after starting Main but has not been destroyed yet. `finishAllActivities` (and `finishAllNotActivities`, which covers the same range) walks from index 2 down to 1. It finishes Detail and Main and keeps index 0, which is Splash, already dying. After both callbacks land there is no activity left, although the helper promises to keep the bottom one.

`finishAllActivitiesExceptNewest` has the mirror problem. If the top entry is finishing, it survives in name only, and the real newest screen beneath it gets closed. `getCurActivity` likewise hands back a finishing activity as the "current" one, for example right after one of these finish helpers ran. `isHasActivity` says true even when every entry is on its way out.

My fix is to treat finishing activities as already gone everywhere the class reasons about the stack. A private helper builds a snapshot list of the entries whose `isFinishing()` is false, bottom first, in the same order as `store`. All readers then work on that snapshot instead of `store`. I do not remove entries on finish. The header comment says the helpers never remove entries, and I keep that contract. `removeStore` from `onActivityDestroyed` stays the single place that shrinks the stack, so no entry can be dropped twice or dropped early and then leak a reference. The header comment needs a sentence about the finishing filter so it stays accurate.

I considered simply adding an `isFinishing()` check inside each existing loop. That fixes the double-finish but not the choice of survivor. Index 0 or the top index of `store` would still be picked even when it is finishing. Positions have to be counted among live activities, and a snapshot does that cleanly. The snapshot also means the loops never read `store` while a destroy callback might shrink it. That matters little on the main thread, but it costs nothing.

With the snapshot, the two "keep the bottom" helpers are identical by design, so `finishAllActivities` delegates to `finishAllNotActivities`. The shared loop moves into a private range helper that walks from a top index down to a bottom index, finishes each one, and optionally suppresses the transition. It does nothing when the top index is below the bottom index, so the short-stack cases need no special handling. `finishAllActivitiesExceptNewest` keeps its present behaviour of not calling `overridePendingTransition`. Nothing in the task asks to change that, so it passes false.

Back to the example. The snapshot of [Splash(finishing), Main, Detail] is [Main, Detail]. `finishAllNotActivities` finishes index 1 of the snapshot, Detail, and keeps Main, which is what callers such as the password and lottery presenters expect. With a plain [Main, A, B] and nothing finishing, the snapshot equals the stack. A and B finish exactly as today, top first, with the transition suppressed.

`getCurActivity` returns the last element of the snapshot. When the snapshot is empty it throws `NoSuchElementException`, the same exception type `Stack.lastElement` throws today. Callers that guard with `isHasActivity` keep working, and `isHasActivity` now answers for the snapshot, so the guard and the getter agree. One visible difference remains: when only finishing activities remain, `isHasActivity` becomes false where it used to be true. That is exactly the point.

The feature part gives callers three stack-based operations that today require routing tricks like the flag combination in `finishNotMain`. The first asks whether a live activity of a given class is on the stack. The second finishes every live activity of a class. The third finishes everything above the topmost live instance of a class and reports whether that class was found. I match with `getClass() == cls` rather than `isInstance`. Most activities in an app share a base class, and subclass matching would turn "close this screen type" into "close almost everything" when someone passes the base. The third operation uses the same range helper with the transition suppressed, consistent with the other finish-all helpers. If the target is already on top, the range is empty and it simply returns true. If it is absent, nothing finishes and it returns false, so the caller can fall back to `finishNotMain`.

Edge cases: an empty stack gives an empty snapshot. Every helper then does nothing, and `getCurActivity` throws as before. A single live activity is never finished by the keep-bottom or keep-newest helpers. Two instances of the same class both close under the finish-by-class operation. The pop-to operation stops at the topmost instance, so a lower duplicate survives. The icon getters and setters and `finishNotMain` are untouched, so the image loaders keep getting the same ids.

New imports are `ArrayList`, `List` and `NoSuchElementException` from `java.util`, alongside the existing `Stack`. A test should pin down these cases with fake activities whose `isFinishing()` is controllable:

- [finishing, Main, Detail]: only Detail is finished, and Main stays current.
- [Main, finishing top]: `getCurActivity` returns Main.
- Every entry finishing: `isHasActivity` is false and `getCurActivity` throws `NoSuchElementException`.
- [Main, Detail, Pay] popped to Detail's class: only Pay finishes and the call returns true.
- An absent class: the pop-to call returns false and finishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks live Activities on a process-wide stack, newest on top, and holds shared placeholder
  * image resource ids. Activities register with addStore and leave with removeStore. The finish
- * helpers read the stack by index and call finish, but never remove entries themselves.
+ * helpers read the stack by index and call finish, but never remove entries themselves. Entries
+ * stay until onDestroy, so every reader here treats an activity that is already finishing as
+ * gone and counts positions among the remaining live activities only.
  */
 package com.xy.libcommon.util;
 
@@ -10,6 +12,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 //栈顶 是当前的Activity
@@ -39,13 +44,28 @@
 
     //获取当前栈顶Activity
     public Activity getCurActivity(){
-        // Stack.lastElement throws NoSuchElementException on an empty stack, so check
-        // isHasActivity first.
-        return store.lastElement();
+        // Newest activity that is not already finishing. Throws NoSuchElementException when
+        // there is none, so check isHasActivity first.
+        List<Activity> live = liveActivities();
+        if (live.isEmpty()){
+            throw new NoSuchElementException();
+        }
+        return live.get(live.size() - 1);
     }
 
     public boolean isHasActivity(){
-        return !store.empty();
+        return !liveActivities().isEmpty();
+    }
+
+    //栈中未在关闭的Activity,栈底在前
+    private List<Activity> liveActivities(){
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : store){
+            if (!activity.isFinishing()){
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     //跳转到主页
@@ -88,31 +108,65 @@
 
     //关闭除栈底activity以外的其他Activity
     public void finishAllNotActivities(){
-        // Finishes indices 1 through the top and keeps index 0; with three entries, 2 and 1
-        // finish.
-        for (int i = store.size() - 1; i>=1; i--){
-            Activity activity = store.get(i);
-            activity.finish();
-            activity.overridePendingTransition(0,0);
-        }
+        // Keeps the bottom live activity and finishes every live one above it, top first.
+        // Entries already finishing are ignored: with [A finishing, B, C] only C finishes.
+        List<Activity> live = liveActivities();
+        finishRange(live, live.size() - 1, 1, true);
     }
 
     //关闭除栈底activity以外的其他Activity
     public void finishAllActivities(){
-        // Same range as above, since i>0 equals i>=1.
-        for (int i = store.size() - 1; i>0; i--){
-            Activity activity = store.get(i);
-            activity.finish();
-            activity.overridePendingTransition(0,0);
+        // Same range as above.
+        finishAllNotActivities();
+    }
+
+    public void finishAllActivitiesExceptNewest() {
+        // Keeps the newest live activity; does nothing with fewer than two live entries.
+        List<Activity> live = liveActivities();
+        finishRange(live, live.size() - 2, 0, false);
+    }
+
+    //栈中是否有该类型的Activity(不含正在关闭的)
+    public boolean hasActivity(Class<? extends Activity> cls){
+        for (Activity activity : liveActivities()){
+            if (activity.getClass() == cls){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //关闭所有该类型的Activity
+    public void finishActivities(Class<? extends Activity> cls){
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i>=0; i--){
+            Activity activity = live.get(i);
+            if (activity.getClass() == cls){
+                activity.finish();
+            }
         }
     }
 
-    public void finishAllActivitiesExceptNewest() {
-        // Starts one below the top, so the newest entry survives; the loop does nothing with fewer
-        // than two entries.
-        for (int i=store.size() - 2;i>=0;i--){
-            Activity activity = store.get(i);
+    //关闭该类型Activity(最上面一个)之上的所有Activity, 找不到时不关闭任何Activity并返回false
+    public boolean finishToActivity(Class<? extends Activity> cls){
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i>=0; i--){
+            if (live.get(i).getClass() == cls){
+                finishRange(live, live.size() - 1, i + 1, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes live[from] down to live[to]; does nothing when from is below to.
+    private void finishRange(List<Activity> live, int from, int to, boolean noAnimation){
+        for (int i = from; i>=to; i--){
+            Activity activity = live.get(i);
             activity.finish();
+            if (noAnimation){
+                activity.overridePendingTransition(0,0);
+            }
         }
     }
 
